The texts that explain a refused permission are hard to read and partly misleading. When a check accepts any one of several levels, the access denied message mentions only the first, so a reader believes that exact level is missing although another would have been enough. The description of a combined level runs its right names together with a double blank and no separator. Please make the denied message state every level that would have sufficed, and make combined rights read as a proper list. Who gets access must not change, and texts for a single level must stay as they are.

The permission check in checkPermissionLevel takes a variable number of levels, and its own comment states the rule: access is granted when the folder level contains all bits of at least one requested level. The refusal does not reflect that rule. It hands needLevel[0] and the actual level to createAccessDeniedException, so everything after the first requested level is lost before the text is built. The Javadoc adds to the confusion, because it says that all permissions must be granted, which is the opposite of what the comment underneath describes.

This is a case that really occurs. AbstractRepository calls the check with 4 and 1, so either of those two levels is sufficient there. For a user whose level is 2, the message today is "Required level: " followed by the representation of 4, then ", had level: " and the representation of 2. Somebody reading that concludes that only level 4 helps, although granting 1 would have been enough. With the new wording the same refusal gives the representation of 4, then " or ", then the representation of 1, and the part about the level the user had is unchanged.

The second weakness sits in describePermissionLevel. Each right is appended with a blank on both sides, so a combined value gets two blanks in the middle and nothing that marks a list. For 6 it returns " Write  Read ", and for 7 it returns " Write  Read  Execute ". The value 6 is a common one, since ReportFileResource asks isPermissionsGranted for exactly that level. I want 6 to read " Write, Read " and 7 to read " Write, Read, Execute ".

For the exception I let createAccessDeniedException receive all accepted levels and join them with " or ". Joining with a comma would be shorter, but a comma can be read as "all of these", which is the very misunderstanding I want to remove. I also decide against combining the levels into one number with a bitwise or: 4 and 1 would become 5, and that describes a user who needs both rights at once. The alternatives have to stay separate until the text is written.

The helper has two callers, and the other one, in isPermissionsGranted, has a single required level. I could declare the accepted levels as varargs at the end, but then the parameter order flips and two plain ints in the old order would still compile with their meanings swapped. Taking an int array as the first parameter keeps the order as it is and makes the compiler reject a call that was not adapted. The price is a small array around requiredLevel at that one call, which I find acceptable in a path that only runs on refusal.

With one accepted level the loop over further levels does not run, so the text is the same as today, character for character. That matters for anybody who is used to the current wording or searches logs for it. Only refusals with two or more alternatives change their text.

A call without any level is an odd edge. The present comment documents that it ends in an ArrayIndexOutOfBoundsException, because needLevel[0] does not exist. I keep that by reading the first accepted level directly and starting the loop at index 1. Turning the empty call into a different exception would be a change of behaviour that has nothing to do with the wording, so the comment keeps that sentence and only the part about naming the first level is corrected.

For the description of a level I collect the bare names in a list and join them with a comma and a blank. I deliberately keep one blank before and one after the whole text. The result is probably inserted into a translated message, and such a message may rely on those outer blanks to separate the words, so dropping them could glue text together. It also means that single rights and the value 0 give exactly what they give now: " Write ", " Read ", " Execute " and " None ". The order Write, Read, Execute stays as well, because reordering would alter more text than the problem calls for.

Nothing in this touches the decision itself. The comparison that sets the grant flag is left alone, the exception type is the same, and both changed helpers are private, so no signature that other classes use is affected. What a caller can notice is the message of the AccessDeniedException when several levels were offered, and the description of combined rights. Should any code compare these texts literally it would have to be adapted; that is unlikely, but still worth a check.

A test should pin down the refusal with levels 4 and 1 against a folder level of 2, and assert that both representations appear with " or " between them. A second case with only level 6 should assert that " or " between alternatives is absent and the wording is the old one. For the descriptions, the values 0, 2, 6 and 7 cover the empty, single and combined forms; since the method is private, they are probably best observed through the logged refusal.

@@ -213,17 +213,18 @@
     }
 
     /**
-     * Check if all permissions are granted, otherwise throw an <code>AccessDeniedException</code>
+     * Check if at least one of the given permission levels is granted, otherwise throw an
+     * <code>AccessDeniedException</code> whose message names all levels that would have been enough.
      *
      * @param folder folder for which you want to check
      * @param userName user for which you want to check the folder for
-     * @param needLevel levels which you want to check
+     * @param needLevel alternative levels which you want to check, one of them is enough
      */
     public static void checkPermissionLevel( CCFolder folder, String userName, int... needLevel )
     {
         // Access is granted when the folder level contains all bits of at least one requested
-        // level. The exception names only the first requested level, and calling with no levels
-        // throws ArrayIndexOutOfBoundsException.
+        // level. The exception names every requested level, and calling with no levels throws
+        // ArrayIndexOutOfBoundsException.
         int level = folder.getPermission( userName );
         boolean grantPermission = false;
         for ( int i = 0; i < needLevel.length; i++ )
@@ -235,7 +236,7 @@
         }
         if ( !grantPermission )
         {
-            throw createAccessDeniedException( needLevel[0], level );
+            throw createAccessDeniedException( needLevel, level );
         }
     }
 
@@ -547,7 +548,7 @@
             {
                 try
                 {
-                    throw createAccessDeniedException( requiredLevel, folderPermission );
+                    throw createAccessDeniedException( new int[]{requiredLevel}, folderPermission );
                 }
                 catch ( AccessDeniedException e )
                 {
@@ -567,10 +568,24 @@
         return true;
     }
 
+    /**
+     * Creates the exception for a refused access. Alternative levels are joined with "or" in the message.
+     *
+     * @param acceptedLevels The levels of which a single one is enough. Must contain at least one level.
+     * @param folderPermission The level that the user has.
+     * @return The exception, ready to be thrown.
+     */
     @Nonnull
-    private static AccessDeniedException createAccessDeniedException( int requiredLevel, int folderPermission )
-    {
-        return new AccessDeniedException( "Required level: " + FilePermissions.getStringRepresentation( requiredLevel ) + ", had level: "
+    private static AccessDeniedException createAccessDeniedException( int[] acceptedLevels, int folderPermission )
+    {
+        StringBuilder required = new StringBuilder();
+        required.append( FilePermissions.getStringRepresentation( acceptedLevels[0] ) );
+        for ( int i = 1; i < acceptedLevels.length; i++ )
+        {
+            required.append( " or " );
+            required.append( FilePermissions.getStringRepresentation( acceptedLevels[i] ) );
+        }
+        return new AccessDeniedException( "Required level: " + required + ", had level: "
             + FilePermissions.getStringRepresentation( folderPermission ) );
     }
 
@@ -578,29 +593,30 @@
      * Returns a string how the permission is realized from the permissionNumber.
      *
      * @param permissionNumber The permission with a bit field.
-     * @return The human reable string of the permission.
+     * @return The human readable, comma separated names of the permission with one blank on each side.
      */
     private static String describePermissionLevel( int permissionNumber )
     {
-        StringBuilder sb = new StringBuilder();
-        // Bit 2 is Write, 4 is Read and 1 is Execute; 0 gives " None ".
+        List<String> names = new ArrayList<>();
+        // Bit 2 is Write, 4 is Read and 1 is Execute; 0 gives " None " and 6 gives " Write, Read ".
         if ( ( permissionNumber & 2 ) == 2 )
         {
-            sb.append( " Write " ); //$NON-NLS-1$
+            names.add( "Write" ); //$NON-NLS-1$
         }
         if ( ( permissionNumber & 4 ) == 4 )
         {
-            sb.append( " Read " ); //$NON-NLS-1$
+            names.add( "Read" ); //$NON-NLS-1$
         }
         if ( ( permissionNumber & 1 ) == 1 )
         {
-            sb.append( " Execute " ); //$NON-NLS-1$
-        }
-        if ( sb.length() == 0 )
-        {
-            sb.append( " None " ); //$NON-NLS-1$
-        }
-        return sb.toString();
+            names.add( "Execute" ); //$NON-NLS-1$
+        }
+        if ( names.isEmpty() )
+        {
+            names.add( "None" ); //$NON-NLS-1$
+        }
+        // The outer blanks are kept, the surrounding message may rely on them.
+        return " " + String.join( ", ", names ) + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
 }
